The date field's calendar ignores the dates it is asked to collect. It always opens on the current month, even when the selected date or the whole allowed range lies elsewhere, so the user may first see only days that cannot be picked. It also scrolls about a year past each limit, and the arrows never show where the useful months end. The calendar should open where the user can choose, cover only months that matter, keep the due date reachable, and show when an arrow leads nowhere. Sides without a limit should still scroll freely.

The calendar is given its months and its starting position in two calls that do not agree on what matters. The setup call derives its months from minDate and maxDate, while scrollToMonth takes YearMonth.now() and looks at neither the range nor selectedDate. The comment above it says so outright: it opens on the current month, not on the month of the selection. For a field whose range sits around today that is harmless, but for anything scheduled ahead or recorded afterwards it is the wrong first screen.

The span itself is generous in a way that does not help. It starts 366 days before the lower bound and ends 366 days after the upper one, widened to whole months. With the default bounds of thirty days either side of today, the user can wander more than a year in either direction, although only the days dateInRange accepts can be chosen. Nothing on the arrows hints that those extra months are useless.

A concrete case makes it plain. Say today is 2025-03-15, the range is 2025-06-10 to 2025-06-20 and the selection is 2025-06-12. The present lines compute 2024-06-09 and 2026-06-21, so the calendar covers June 2024 to June 2026, which is 25 months, and it opens on March 2025. The user faces a month without one selectable day and has to press the right arrow three times to find the selection.

With the new lines the same input gives June 2025 as first, last and opening month. The calendar opens on the selection and both arrows are disabled, because there is nowhere else to go. If the due date is 2025-07-02, the last month becomes July 2025, so the right arrow is live and leads to exactly that one further month.

Open bounds need more care, because there the span is a convenience and not a limit. Today an open side borrows the other bound, and that can leave today outside the span. With a lower bound of 2023-01-10, no upper bound and today at 2025-03-15, setup ends at 2024-01-11, so January 2024, yet scrollToMonth is asked for March 2025. How the calendar view reacts to a month it does not hold I would have to check, but asking for one is wrong either way.

So an open side should reach 366 days past today or past the other bound, whichever lies further out. In that example the span becomes January 2023 to March 2026, and today is inside it. When both sides are open the result is the same as now: today minus and plus 366 days. An open side therefore never reaches less far than it does at present, which keeps the promise that unlimited fields still scroll freely.

For the opening month I want one rule rather than a chain of special cases. I take selectedDate, or today when nothing is selected, and move it to the nearest bound if it falls outside the range. That is what nearestInRange does, using the same inclusive reading of the bounds as dateInRange. A selection outside the range then opens the calendar at the closest month with something to pick, and the selection itself is left alone. Rewriting the field's value is a different question, and I do not want to answer it by accident here.

The span must also always contain the opening month. With two set bounds that follows by itself, since the moved date lies between them. With an open side it does not: a selection 500 days ahead is perfectly valid but lies beyond the 366 days. Taking the minimum and maximum over the bound months and the opening month settles this without another branch, and it guarantees that scrollToMonth receives a month that setup was given.

The due date is the one thing worth seeing outside the range. The day cells probably mark it whether or not it can be picked, and cutting the span at the bounds would hide a due date that falls a month after the last allowed day. I therefore include its month in the same minimum and maximum. When there is no due date, the opening month stands in for it and changes nothing. A very distant due date does bring grey months in between, which seems a fair price for being able to reach it.

The arrows need to know the ends, so firstMonth and lastMonth become state of the field instead of expressions inside the setup call. The scroll listener already fires for each month the calendar reports, and it is the natural place to refresh the arrows along with the label. I put both into showMonth and also call it once with the opening month, so that label and arrows are right before the first report arrives.

Disabling a view stops touches, but a programmatic performClick still runs its listener, and a smooth scroll may still be under way when the next tap lands. The step itself therefore checks its target against the span and does nothing beyond it. The two click listeners differ only in their direction, so I let them share stepMonth. If no month is visible, a tap still does nothing, as now.

One alternative is to leave the span alone and only change scrollToMonth. That fixes the first screen but keeps a year of dead months on each side, and the arrows would still have no meaningful end. The opposite extreme, hiding the arrows altogether at the ends, makes the header jump for little gain. Disabled and faded is the quieter signal. The fading assumes that the layout gives both arrows full opacity, which is probably so but worth a look.

Callers do not need to change. The workflow step view model constructs the field and configures it in an apply block, and none of the public setters gets a new signature. The existing tests that ask dateInRange about a date a year back, and about the day after the maximum, get the same answers, because that function keeps its conditions. What does differ for users is the first month shown, how far they can scroll, and the state of the arrows. The order already documented still holds: the range must be set before setupView, and now the selection and due date must be too.

Tests should pin the opening month through monthYearLabel right after setupView: once with a selection in a future range, once with no selection and a range entirely in the past, and once with a selection outside the range, checking that value is unchanged. A range inside one month should leave both chevrons disabled, and a due date in the following month should enable only the right one. A field with an old lower bound and no upper bound should open on its selection with the right chevron enabled.

@@ -5,7 +5,9 @@
  * binders on the calendar view. Each day cell reads the shared selectedDate, dueDate and range
  * fields to choose its colours. A tap on an in-range day updates selectedDate and asks the
  * calendar to rebind both the old and the new cell. The value and inputs getters read selectedDate
- * back out.
+ * back out. The calendar opens on the month of the selection, or on the nearest month with a day to
+ * pick. It covers only the months of the range and of the due date, and a chevron is disabled once
+ * there is no further month on its side.
  */
 package inc.zerofinancial.level.core.workflow
 
@@ -126,10 +128,23 @@
     }
 
     /**
-     * setDateRange must run before this. A bound left open (unparseable) takes the other bound, or
-     * today when both are open, for the scrollable span.
+     * setDateRange, setSelectedDate and setDueDate must run before this, because the months the
+     * calendar covers and the month it opens on are worked out here, once. See updateMonthSpan.
      */
     fun setupView() = configureCalendarView()
+
+    /**
+     * The first and last month the calendar can scroll to, both inclusive. The chevrons stop at
+     * these months too.
+     */
+    private var firstMonth: YearMonth = YearMonth.now()
+    private var lastMonth: YearMonth = YearMonth.now()
+
+    /**
+     * The month shown when the calendar is first set up. It always lies between firstMonth and
+     * lastMonth.
+     */
+    private var openingMonth: YearMonth = YearMonth.now()
 
     private fun configureCalendarView() {
         // Lets the local container classes below read and write this field's state instead of
@@ -216,39 +231,28 @@
                     }
                 }
             }
-            // The scrollable span runs from 366 days before the lower bound to 366 days after the
-            // upper bound, widened to whole months. With the default bounds of today minus and
-            // plus 30 days, it covers the months from today minus 396 days to today plus 396 days.
-            // Which days can be selected is still decided by dateInRange.
-            setup(
-                (minDate ?: maxDate ?: LocalDate.now()).minusDays(366).getYearMonth(),
-                (maxDate ?: minDate ?: LocalDate.now()).plusDays(366).getYearMonth(),
-                daysOfWeek.first()
-            )
-            // Opens on the current month, not on the month of selectedDate.
-            scrollToMonth(YearMonth.now())
-        }
-
-        // Keeps the month-and-year label in step with each month the calendar reports as scrolled
-        // to.
+            // The span is made of whole months, so its outer months can still hold days that are
+            // out of range. Which days can be selected is decided by dateInRange.
+            input.updateMonthSpan()
+            setup(input.firstMonth, input.lastMonth, daysOfWeek.first())
+            scrollToMonth(input.openingMonth)
+        }
+
+        // Sets the label and chevrons for the opening month, then keeps them in step with each
+        // month the calendar reports as scrolled to.
+        showMonth(openingMonth)
         binding.calendarView.monthScrollListener = { month ->
-            binding.monthYearLabel.text = month.yearMonth.displayText()
+            showMonth(month.yearMonth)
         }
 
         // Next month button listener
         binding.rightChevron.setOnClickListener {
-            // Steps one month from the first visible month; if no month is visible, the tap does
-            // nothing.
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.getNextMonth())
-            }
+            stepMonth { month -> month.getNextMonth() }
         }
 
         // Back month button listener
         binding.leftChevron.setOnClickListener {
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.getPreviousMonth())
-            }
+            stepMonth { month -> month.getPreviousMonth() }
         }
     }
 
@@ -262,6 +266,64 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the date itself when it is in range, and otherwise the bound it lies beyond.
+     */
+    private fun nearestInRange(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * Works out the months the calendar covers and the one it opens on. A set bound ends the span
+     * at its own month. An open bound reaches 366 days past today or past the other bound,
+     * whichever is further out.
+     */
+    private fun updateMonthSpan() {
+        val today = LocalDate.now()
+        val min = minDate
+        val max = maxDate
+        openingMonth = nearestInRange(selectedDate ?: today).getYearMonth()
+        // The due date is marked even when it is out of range, so its month stays reachable.
+        val dueMonth = dueDate?.getYearMonth() ?: openingMonth
+        val lowerMonth = (min ?: minOf(max ?: today, today).minusDays(366)).getYearMonth()
+        val upperMonth = (max ?: maxOf(min ?: today, today).plusDays(366)).getYearMonth()
+        // The opening month can lie beyond an open side's 366 days when the selection does.
+        firstMonth = minOf(lowerMonth, openingMonth, dueMonth)
+        lastMonth = maxOf(upperMonth, openingMonth, dueMonth)
+    }
+
+    /**
+     * Shows the month in the label, and disables the chevron of each side that has no further
+     * month.
+     */
+    private fun showMonth(month: YearMonth) {
+        binding.monthYearLabel.text = month.displayText()
+        setChevronEnabled(binding.leftChevron, month.isAfter(firstMonth))
+        setChevronEnabled(binding.rightChevron, month.isBefore(lastMonth))
+    }
+
+    private fun setChevronEnabled(chevron: View, enabled: Boolean) {
+        chevron.isEnabled = enabled
+        chevron.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Steps from the first visible month. Nothing happens if no month is visible, or if the step
+     * would leave the months the calendar covers.
+     */
+    private fun stepMonth(step: (YearMonth) -> YearMonth) {
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth() ?: return
+        val target = step(visibleMonth.yearMonth)
+        if (target.isBefore(firstMonth) || target.isAfter(lastMonth)) return
+        binding.calendarView.smoothScrollToMonth(target)
     }
 
     /**
